On the customized content service screen, the row that takes the taps for the switch does not tell accessibility services that it is a switch, which service it controls, or whether it is on. Someone using a screen reader should hear the row as one named switch with its current state, without the state being read a second time. Tapping must behave as it does today.

The screen makes the Switch non-clickable on purpose, and the comment beside that line gives the reason: all toggling goes through the row listener, which may detour through the consent screen. For touch this works well. For accessibility it splits one control into two: the row can be activated but says nothing about being checkable, while the Switch knows its state but cannot be operated. A screen reader user probably lands on a generic clickable row and has to work out from its contents what a double tap will do.

Making the Switch clickable again would restore its native role, but taps on it would then bypass the row listener and with it the consent detour, so I rule that out. Instead the row should describe itself as the control it stands in for. A View.AccessibilityDelegate on mSwitchRootView fits: it leaves the click handling alone and only fills in what accessibility services query. I report the Switch class name, checkable as true, and the checked value read from mContentSwitch at the moment of the query.

Reading the live value matters more than using mIsUsing, which is meant to hold an intended state and could run ahead of the switch while consent is pending. With the stored value true, the row today sets no checked state of its own in these lines; with the delegate its node says Switch, checkable, checked. With the stored value false it says Switch, checkable, not checked. If a tap leads to the consent screen and the switch has not moved, the row still reports not checked, which is the truth. The same value goes into the row's accessibility events, because the click event is sent after the click listener has run and so carries the state after the tap.

Two further things have to change with it. The Switch itself becomes unimportant for accessibility, otherwise its state could be read next to the row's. The row also needs a name, since a bare on or off does not say what is being switched. I take the text mContentService holds at that point, so the name follows whatever title the screen has chosen and no new string needs translating. If the layout already gives the row a content description, this replaces it, which still has to be checked.

None of this touches the stored value, the initial setChecked call or its place before the checked-change listener is attached. The settings screen starts this activity with a plain intent and needs nothing new. A test should build the row's AccessibilityNodeInfo with the stored value on and then off, and pin the class name, checkable, checked and the description. It should also check that the state follows a toggle, that it stays unchecked while consent is pending, and that the Switch remains non-clickable.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -87,6 +89,30 @@
         // The switch ignores direct taps, so all toggling goes through the row listener, which may
         // detour through the consent screen.
         mContentSwitch.setClickable(false);
+
+        // Since the row takes the taps, it also reports the switch's role, name and checked state
+        // to accessibility services. The switch itself is hidden from them so that the state is
+        // not read twice.
+        mContentSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mSwitchRootView.setContentDescription(mContentService.getText());
+        mSwitchRootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                // Read from the switch, not mIsUsing, which is already true while consent is pending.
+                event.setChecked(mContentSwitch.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mContentSwitch.isChecked());
+            }
+        });
+
         // This runs before the checked-change listener is attached below, so the initial value
         // does not trigger setContentSwitch or rewrite prefs and the date.
         mContentSwitch.setChecked(mIsUsing);
